The RSRP threshold test claims more than it proves. The check that the picked colour survives a restart passes even if the colour is never loaded, because it is still in memory from the pick. A refused save is recognised only by its message, so a page that complains and still stores the bad values would go unnoticed, and two equal neighbouring thresholds are never tried. Nothing confirms that the page shows the saved thresholds when a member opens it again. Please cover these gaps without weakening any existing check.

The weakest spot is the end of the test. It replaces SignalColors.RSRP_SECTIONS with an empty array of six, calls SignalColors.loadSections, and then expects both the thresholds and the picked colour. Only the thresholds were wiped. SIGNAL_COLORS[1] already holds 0xff00ffff, because the test asserts exactly that straight after the drag on the wheel. So the final colour assertion says nothing about loading: it would pass if loadSections ignored colours altogether.

The remedy is to clear that slot next to the threshold array. With SIGNAL_COLORS[1] set to 0 before the call, a loadSections that skips colours leaves 0 and the last assertion fails, where today it sees the leftover 0xff00ffff and passes. If the colour is stored and loaded, the slot goes from 0 back to 0xff00ffff and the test stays green. I set only the one slot rather than swapping in a new array, because that is the only slot the test has an expectation for, and it avoids assuming how long the array is or whether the field can be reassigned.

The refusal has a similar gap. Today the test types -110, -95, -100 and -70, clicks save and looks for the message about each threshold having to be higher than the one before. That shows the user is told, not that nothing happened. A page that wrote the array first and validated afterwards would show the same text, and the valid save that follows with -85 would cover the damage. I therefore want a copy of the RSRP bounds and the SECTIONS_6 string taken before anything is typed, and both compared after the refusal, together with a check that SectionSetActivity is still on top. The copy must be a clone, since a page that writes into the existing array in place would otherwise change my expectation too.

The wording of the message also implies a boundary that is not tried: an equal value is not higher. With -95 in the second field, -95 in the third should be refused just as -100 is. If the page compares with the wrong strictness, the present test cannot tell, because -100 fails either way. I run both values through the same loop, with the other three fields typed once beforehand, and use the refused value as the message on the new assertions, so a failure says which of the two went wrong.

One thing to be careful about is the message check in the second round. The text from the first refusal may still be part of what phone.screen() returns, so on its own it would be weak evidence for -95. The other assertions carry that case: had the equal value been accepted, the page would presumably close as it does after the valid save, and the bounds would differ from the copy. I keep the message check in both rounds anyway, since it is the existing check and still does its work for -100.

The last gap is the page itself. The saved values are compared in preferences and in memory, and the legend is checked right after saving, but nobody opens the thresholds again. After loadSections I click indicator_section once more, as the test does at the start, and expect the four fields to read -110, -95, -85 and -70. The saved array has six entries with -140 and -40 at the ends, and the fields stand for the four in between, so field i corresponds to saved[i + 1]. The ids are already listed for the check that the text fits, so I keep them in a local array and use it in both places.

I considered a separate test method for the refusals and for reopening. It would have to repeat the whole way to the page, and SIGNAL_COLORS and RSRP_SECTIONS are static, so values left by one method could probably leak into the other. Continuing the one scenario is cheaper and keeps the order explicit.

What remains to be checked by running it is how the page behaves, since these assertions rest on the refusal being free of side effects and on loadSections restoring the colour. Both are what the message and the existing final assertion already suggest. If either fails, the fault probably lies in the page or in the loading, not in the test. The description at the top has to follow as well, because it speaks only of thresholds being read back and of a single array being wiped.

@@ -1,9 +1,10 @@
 /*
  * As a member, opens playback on a two-row track, enables the colour legend and opens the
  * threshold page for RSRP. It checks that the threshold fields fit their text, picks a colour by
- * dragging on the wheel, has an out-of-order set rejected and an ordered one saved, and then reads
- * the saved thresholds back, from preferences and through SignalColors.loadSections after the
- * in-memory array is wiped.
+ * dragging on the wheel, has an out-of-order set and one with two equal neighbours rejected without
+ * a trace and an ordered one saved, and then reads the saved thresholds back from preferences. After
+ * the in-memory thresholds and the picked colour are wiped, both must return through
+ * SignalColors.loadSections, and the page opened again must show the saved thresholds.
  */
 package make.more.r2d2.cellular_z.activity;
 
@@ -56,7 +57,8 @@
                 .exec("check cbox_color").exec("click indicator_section");
         assertEquals(SectionSetActivity.class, phone.top().getClass());
         assertTrue(phone.screen(), phone.screen().contains("RSRP thresholds"));
-        for (int id : new int[]{R.id.edit_text2, R.id.edit_text3, R.id.edit_text4, R.id.edit_text5}) { // "-120" fits in its field
+        int[] fields = {R.id.edit_text2, R.id.edit_text3, R.id.edit_text4, R.id.edit_text5};
+        for (int id : fields) { // "-120" fits in its field
             EditText field = phone.top().findViewById(id);
             // The first line's drawn width must fit inside the field less its left and right
             // padding, or the value is cut off.
@@ -70,11 +72,22 @@
         phone.exec("drag picker " + c + " " + (c - r) + " " + (c - r) + " " + c).exec("click btn_alert_right");
         assertEquals(0xff00ffff, SignalColors.SIGNAL_COLORS[1]); // the wheel's colour at its left: cyan
 
-        // -100 after -95 breaks the rising order, so save is refused; changing that field to -85
-        // makes -110, -95, -85, -70 rise, and the page closes back to playback, whose legend shows
-        // the new bounds with -140 and -40 at the ends.
-        phone.exec("type edit_text2 -110").exec("type edit_text3 -95").exec("type edit_text4 -100").exec("type edit_text5 -70").exec("click tv_save");
-        assertTrue(phone.screen(), phone.screen().contains("toast: Each threshold must be higher than the one before"));
+        // -100 after -95 breaks the rising order and a second -95 does not rise either, so both
+        // saves are refused: the page stays open, and the bounds in memory and in preferences stay
+        // as they were.
+        int[] boundsBefore = SignalColors.RSRP_SECTIONS.clone();
+        String prefsBefore = app.getSharedPreferences("preference", 0).getString("SECTIONS_6", "");
+        phone.exec("type edit_text2 -110").exec("type edit_text3 -95").exec("type edit_text5 -70");
+        for (String refused : new String[]{"-100", "-95"}) {
+            phone.exec("type edit_text4 " + refused).exec("click tv_save");
+            assertTrue(phone.screen(), phone.screen().contains("toast: Each threshold must be higher than the one before"));
+            assertEquals(refused, SectionSetActivity.class, phone.top().getClass());
+            assertArrayEquals(refused, boundsBefore, SignalColors.RSRP_SECTIONS);
+            assertEquals(refused, prefsBefore, app.getSharedPreferences("preference", 0).getString("SECTIONS_6", ""));
+        }
+
+        // Changing that field to -85 makes -110, -95, -85, -70 rise, and the page closes back to
+        // playback, whose legend shows the new bounds with -140 and -40 at the ends.
         phone.exec("type edit_text4 -85").exec("click tv_save");
         assertEquals(MapPlayBackActivity.class, phone.top().getClass());
         assertTrue(phone.screen(), phone.screen().contains("(SectionSetView) 50% 50% -140 -110 -95 -85 -70 -40"));
@@ -85,8 +98,17 @@
         String prefs = app.getSharedPreferences("preference", 0).getString("SECTIONS_6", "");
         assertArrayEquals(saved, new Gson().fromJson(prefs, int[][].class)[1]);
         SignalColors.RSRP_SECTIONS = new int[6];
+        SignalColors.SIGNAL_COLORS[1] = 0; // or the colour picked above would still be there
         SignalColors.loadSections(app); // as at the next start
         assertArrayEquals(saved, SignalColors.RSRP_SECTIONS);
         assertEquals(0xff00ffff, SignalColors.SIGNAL_COLORS[1]);
+
+        // The page opened again shows the four saved thresholds, the ones between the two ends.
+        phone.exec("click indicator_section");
+        assertEquals(SectionSetActivity.class, phone.top().getClass());
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = phone.top().findViewById(fields[i]);
+            assertEquals(String.valueOf(saved[i + 1]), field.getText().toString());
+        }
     }
 }
